Starting a new calculation means pressing delete over and over in each of the three fields. Even then, the cubic, gallon and pound figures from the last valid input stay on screen. Users want a quick way to reset all inputs and results together.

Today the delete button has only a click listener. Each click removes the last character of whichever field `et_cal` points at. Emptying all three fields takes one press per character, plus focus changes in between.

Even after that, the screen is only partly reset. Every text change runs `calculateIfPossible`. Once any field stops being valid, the else branch clears only `cal_ans`. `cal_ans2`, `gall_ans` and `ibs_ans` keep their old values. Take 10, 10 and 10 inches: the screen shows "60.11" liters, "3665.19" cubic, "15.88" gallons and "132.53" pounds. Clearing the fields blanks the liters line but leaves "3665.19", "15.88" and "132.53" with nothing to back them.

I want a long press on the existing delete button to clear all three fields at once. A long press suits the keypad: the button is already the "remove" control, and a long press needs no new layout element. The listener returns true, so the ordinary click (a single-character delete) does not also fire. It calls `setText("")` on `et_top`, `et_bottom` and `et_depth`. Each call triggers its TextWatcher, so `calculateIfPossible` runs and lands in the else branch. I leave `et_cal` alone, so the keypad keeps writing into the field the user was last on.

For that reset to be complete, the else branch has to blank all four result views, not just the liters one. That also changes the ordinary case. Deleting a character so that any field becomes empty, zero or unparsable now clears every result instead of leaving three stale numbers. I think that is the correct behaviour anyway: a figure shown without valid input is misleading. The comment there currently describes the partial clearing, so it needs rewriting.

Valid input is unaffected: the if branch is unchanged, so 10, 10, 10 inches still gives "60.11" liters and the same other figures. A test should check three things. A long press on `buttonDel` empties all three fields. All four result views read "" afterwards. A plain click still removes only one character.

@@ -191,6 +191,16 @@
             final int length = et_cal.getText().length();
             if (length > 0)
                 et_cal.getText().delete(length - 1, length);
+        });
+
+        buttonDel.setOnLongClickListener(view -> {
+            // A long press clears all three fields at once; each setText fires the field's
+            // TextWatcher, so the results are blanked as well. Returning true keeps the ordinary
+            // click from also deleting a character.
+            et_top.setText("");
+            et_bottom.setText("");
+            et_depth.setText("");
+            return true;
         });
 
         button10.setOnClickListener(view -> {
@@ -468,9 +478,12 @@
             ibs_ans.setText(ibsText);
 
         } else {
-            // Clears the liters text; the cubic, gallon and pound views keep what they last
-            // showed.
+            // Clears every result so that no figure stays on screen without valid input behind
+            // it.
             cal_ans.setText("");
+            cal_ans2.setText("");
+            gall_ans.setText("");
+            ibs_ans.setText("");
         }
     }
 
